The bottom playback bar can slide in, but there is no matching way to slide it back out, so screens either hide it abruptly or fade it. Showing it again while it is already up makes it jump below its edge and slide in a second time. It can also flash for a frame at its final place before the slide starts. I want a slide-out to the bottom that ends with the view gone. Slides that are interrupted should turn around from where the view is. A view that is already shown should stay put.

Today the only slide helper is slideInFromBottom. It cancels any running property animation on the view and sets it VISIBLE. Then it posts a runnable that sets translationY to the view's height and animates it back to 0 over DEFAULT_DURATION. There is no counterpart for hiding. The music screen shows its playback bar with this helper. Hiding that bar again, or any other bottom bar, has to be done without an animation or with a fade, which does not match the way it came in.

The slide-in itself has three weaknesses. The first is that it ignores the view's current state. If the view is already VISIBLE and sitting at translationY 0, a second call still pushes it down by its full height and slides it up again. With a height of 200 pixels, a repeated call moves the bar from 0 to 200 in one step and then animates back over 300 ms, a visible jump for no reason.

The second weakness is that the translation is applied in a posted runnable. The view becomes VISIBLE right away, but the move below its edge only happens when the handler gets to the runnable. Nothing orders that runnable after the next traversal and before the draw. So the view can be drawn once at its final place before it is moved down. The third weakness is that view.animate().cancel() does nothing to a runnable that is still pending, so the posted slide can start after the caller has already moved on.

I want a slideOutToBottom next to the existing method. Both should share one private helper that animates translationY to a target. The helper scales the duration by how far the view still has to travel. For a full-height move that is DEFAULT_DURATION, exactly as today. For a partial move it is proportionally shorter. When a slide is reversed halfway, at translationY 100 on a 200 pixel view, the return then takes 150 ms instead of a full 300 ms from a point that is already halfway. Without this, the turnaround would look sluggish.

The slide-in branches on visibility. If the view is already VISIBLE, it is either shown or in the middle of sliding out, so it only animates from its current translation back to 0. For a view that is fully shown, the distance is 0 and the animation is a zero-length no-op, which fixes the jump. If the view is not visible and already has a height, it is moved below its edge in the same call, before any frame is drawn, and then slid in. Only when the height is still 0, meaning the view has never been laid out, do I defer the work.

For that deferral I use a one-shot ViewTreeObserver.OnPreDrawListener instead of post. Pre-draw runs after layout, so the height is known, and before the first draw, so the view never appears at its final position first. The listener removes itself and runs the action. That needs an import of ViewTreeObserver. I considered keeping post and hiding the view with alpha until the runnable ran. That would collide with fadeIn and fadeOut, which own the alpha of the same views, so a translation-only solution stays cleaner.

The deferred action checks that the view is still VISIBLE before it moves it. This covers the race the old post had. If slideOutToBottom is called before that first draw, the height is still 0. The slide-out then takes its immediate path and sets the view GONE, and the pending action finds the view no longer visible and does nothing. A second slide-in before the draw sees a VISIBLE view at translation 0 and moves nothing. Only the pending action performs the slide, once.

The slide-out mirrors the structure of fadeOut. It cancels first. If the view is not VISIBLE, or has no height to slide by, it simply becomes GONE with translationY reset to 0. Otherwise it animates down to its height and, at the end, sets it GONE, resets translationY to 0 and clears the animator's listener. Resetting the translation matters because other helpers such as fadeIn may show the same view later and expect it in place. This matches how fadeOut restores alpha to 1.

There is one difference from fadeOut, and it is deliberate. ViewPropertyAnimator.cancel() also delivers onAnimationEnd to the current listener. In fadeOut that means a fadeIn during a running fade-out first snaps the view to its end visibility and then restarts from alpha 0. For the slide, that would turn a reversal into "hide, then slide in from the bottom edge", exactly the jump I want to avoid.

So the slide-out listener records onAnimationCancel and, when it was cancelled, only clears itself in onAnimationEnd. It leaves visibility and translation untouched for the slide-in to continue from. Because the slide-in cancels before it reads the visibility, the view is still VISIBLE at that point and takes the "continue from here" branch.

Edge cases. A GONE view that was laid out before keeps its last height. The slide-in therefore starts from that old height, even if the content has changed since then. Once the view is laid out again, the animation still ends at 0, so the final position is correct. A view whose pre-draw listener is registered while it is detached gets its listener merged into the real observer on attach, so the slide still runs then. Zero-distance moves on a laid-out view get a duration of 0, which the animator accepts.

For callers, the first call on a hidden bar still slides it up from below over 300 ms. The differences are that a repeated call on a visible bar no longer jumps, and that there is no longer a possible one-frame flash at the final position. The slide-in doc comment needs to describe the new handling of shown and sliding views.

A test should pin down several cases. A GONE view with a height of 200 ends VISIBLE at translation 0 after a slide-in. A second slide-in on that view starts no visible movement. A slide-out ends GONE with translation back at 0. A slide-in issued halfway through a slide-out ends VISIBLE at 0 without ever becoming GONE. And a slide-out issued before the first layout leaves the view GONE even after the pending pre-draw fires.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.transition.AutoTransition;
@@ -55,14 +56,82 @@
     }
 
     /**
-     * Moves the view up from below its own bottom edge into place and makes it visible.
-     */
-    public static void slideInFromBottom(View view) {
-        view.animate().cancel();
+     * Moves the view up from below its own bottom edge into place and makes it visible. A view that
+     * is already shown stays where it is, and one that is sliding out turns back from its current
+     * position instead of jumping down first.
+     */
+    public static void slideInFromBottom(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            slideTo(view, 0f, null);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        view.post(() -> {
+        if (view.getHeight() > 0) {
             view.setTranslationY(view.getHeight());
-            view.animate().translationY(0f).setDuration(DEFAULT_DURATION).setListener(null);
+            slideTo(view, 0f, null);
+            return;
+        }
+        // Not laid out yet: move it below its edge after layout but before it is drawn the first time.
+        runBeforeNextDraw(view, () -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setTranslationY(view.getHeight());
+                slideTo(view, 0f, null);
+            }
+        });
+    }
+
+    /**
+     * Moves the view down below its own bottom edge and then hides it with GONE. A slide-in that is
+     * still running turns back from its current position.
+     */
+    public static void slideOutToBottom(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            return;
+        }
+        slideTo(view, view.getHeight(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates translationY to the target, taking only the share of the default duration that the
+     * remaining distance is of the view's height.
+     */
+    private static void slideTo(View view, float targetY, Animator.AnimatorListener listener) {
+        int height = view.getHeight();
+        float distance = Math.abs(targetY - view.getTranslationY());
+        long duration = height > 0
+                ? (long) (DEFAULT_DURATION * Math.min(1f, distance / height))
+                : DEFAULT_DURATION;
+        view.animate().translationY(targetY).setDuration(duration).setListener(listener);
+    }
+
+    private static void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
         });
     }
 
